The settings tests only check one direction of each setting. An e-mail switch is turned off but never on again. The notification switches are only used to silence. The block list is unblocked one row at a time but never emptied, and no test re-blocks a user. A screen that saved only the "off" state, kept a silenced kind muted after its switch came back on, or failed to list a user blocked a second time would still pass. The tests should also prove that each of these settings can be taken back.

The e-mail test stores a preference on the server first, with new-proposal e-mail on and proposal-status e-mail off. It opens settings from home, waits for the status switch to show off, clicks the new-proposal switch and waits until the server reports it false. It then checks that the status value is still false and logs out. Each server value is therefore checked only in the false state. A screen that always sent false, or stopped saving once a switch had been turned off, would pass.

Before the logout I want two more clicks. Clicking EMAIL_PROPOSAL_NEW again should bring the server value back to true. Clicking EMAIL_PROPOSAL_STATUS, which loaded as false, should save true. Today the server ends with both values false. After the new clicks it ends with both true, and I check both the server and both switches themselves. The logout part that follows depends only on the device token, so its checks stay as they are.

The notification test clicks CHAT_NOTIFICATION and PROPOSAL_STATUS_NOTIFICATION once. It posts five kinds and expects two notifications, with the new proposal under id 2. Because the first click turns each switch off, both switches start on. Nothing checks a second click, and nothing proves that a muted kind notifies again once its switch is back on.

I could add the second clicks to that test, but it already carries the language check and its count of two depends on the earlier clicks. A separate test is cleaner. It opens the screen with nobody logged in, checks that both switches start checked, clicks each twice, and checks the state after every click. It then posts CHAT_MESSAGE, PROPOSAL_ACCEPTED and PROPOSAL_REJECTED one at a time.

I cannot simply post all three and expect a count of three. The ids these kinds use are not pinned anywhere in the test. Only the new proposal's id 2 is asserted, so accepted and rejected might share an id and collapse into one notification. For each kind I cancel everything on the NotificationManager first, post that kind alone and expect exactly one notification. That tests the switch and not the id scheme. Under the present clicks each of these kinds gives zero notifications. After two clicks each should give one.

Both tests need the NotificationManager: the existing one for its shadow, the new one to cancel. So I move the system-service cast into a small helper, notifications(). The existing test then takes its shadow from the helper. Its assertions of 2 and of the NEW_PROPOSAL content text stay the same. Context stays imported because the helper uses it.

The block-list test blocks 71 and 72, unblocks 72, blocks 73 and expects two rows. Unblocking the first row leaves one row with id 73, and 71 becomes APPROVED. The list is never emptied, so the adapter's behaviour at zero rows is untested. The last row's status is never checked either.

I keep every existing assertion and click the remaining row's unblock button. Then I expect a count of 0 and APPROVED for 73. Under the present lines the test stops at a count of 1. Now it goes on to 0.

No test blocks a user again after an unblock. Unblocking writes APPROVED rather than deleting the row; the test reads that status back. So blocking again has to turn an existing APPROVED entry back into a blocked one, and the list has to show it. That is a separate scenario, so it gets its own test.

The new test blocks 74, opens the list and sees one row. It unblocks that row and sees zero rows and APPROVED. It then blocks 74 again, opens the list a second time and expects one row whose item id is 74. That item id works the way the existing test's check of 73L shows.

Opening the list takes four lines in the existing test: build the settings screen, click BLOCKED_USERS, settle, and read the content fragment. The new test does this twice, so I pull it into an openBlackList() helper and use it in the existing test too. The helper is an instance method rather than static like send(). It relies on settings, click, settle and context from the test base, and an instance method can call them whether they are static or not.

A fresh SettingsActivity for the second opening is deliberate. Reusing the first fragment would only show an adapter mutated in memory. A new screen has to read the stored block list again, and that is the path a real reopen uses. The blockedUsers test declares no checked exception and already calls settle(), so the helper needs no throws clause.

The language choice, password change and deactivation tests need nothing here. Language is restored in a finally block. Which language row 0 holds is not stated in the file, so switching back is not something I can assert. Reactivation already covers the reverse of deactivation.

I add no import: NotificationManager, Context, SwitchPreference, ListAdapter and BlackListFragment are already there. No check is dropped or loosened; the existing tests only gain assertions, and two helpers replace repeated setup. The new tests pin down that each switch is restored, that server values save in both directions, and that the block list handles emptying and re-blocking.

@@ -75,6 +75,14 @@
         // loaded.
         waitFor(() -> !ok(Api.build(PreferenceApi.class).read()).getIsEmailNewProposal());
         assertFalse(ok(Api.build(PreferenceApi.class).read()).getIsEmailProposalStatus());
+        // Turning a switch on again is saved as well: the new-proposal value returns to true and
+        // the status value, loaded as false, becomes true.
+        click(settings, "EMAIL_PROPOSAL_NEW");
+        waitFor(() -> ok(Api.build(PreferenceApi.class).read()).getIsEmailNewProposal());
+        click(settings, "EMAIL_PROPOSAL_STATUS");
+        waitFor(() -> ok(Api.build(PreferenceApi.class).read()).getIsEmailProposalStatus());
+        assertTrue(((SwitchPreference) settings.findPreference("EMAIL_PROPOSAL_NEW")).isChecked());
+        assertTrue(((SwitchPreference) settings.findPreference("EMAIL_PROPOSAL_STATUS")).isChecked());
 
         click(settings, "LOGOUT");
         // Logout closes the settings screen at once.
@@ -99,7 +107,7 @@
         for (String type : new String[]{"CHAT_MESSAGE", "NEW_PROPOSAL", "PROPOSAL_ACCEPTED", "PROPOSAL_REJECTED", "LIKE"}) {
             Notifier.notify(context(), push(type, type));
         }
-        ShadowNotificationManager shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager shown = shadowOf(notifications());
         // Only two of the five kinds still notify: the chat message and the accepted and rejected
         // proposal kinds are silenced by the switches above.
         assertEquals(2, shown.size());
@@ -123,6 +131,35 @@
     }
 
     @Test
+    public void notificationSwitchesTurnedBackOnLetTheirKindsNotifyAgain() {
+        PreferenceFragment settings = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        settle();
+        SwitchPreference chat = (SwitchPreference) settings.findPreference("CHAT_NOTIFICATION");
+        SwitchPreference status = (SwitchPreference) settings.findPreference("PROPOSAL_STATUS_NOTIFICATION");
+        // Both switches start on; one click turns each off and a second click turns it on again.
+        assertTrue(chat.isChecked());
+        assertTrue(status.isChecked());
+        click(settings, "CHAT_NOTIFICATION");
+        click(settings, "PROPOSAL_STATUS_NOTIFICATION");
+        assertFalse(chat.isChecked());
+        assertFalse(status.isChecked());
+        click(settings, "CHAT_NOTIFICATION");
+        click(settings, "PROPOSAL_STATUS_NOTIFICATION");
+        assertTrue(chat.isChecked());
+        assertTrue(status.isChecked());
+
+        NotificationManager manager = notifications();
+        ShadowNotificationManager shown = shadowOf(manager);
+        // Each kind is posted on its own, so the check does not depend on which ids the kinds
+        // share: every kind that was silenced before notifies again.
+        for (String type : new String[]{"CHAT_MESSAGE", "PROPOSAL_ACCEPTED", "PROPOSAL_REJECTED"}) {
+            manager.cancelAll();
+            Notifier.notify(context(), push(type, type));
+            assertEquals(type + " notifies again", 1, shown.size());
+        }
+    }
+
+    @Test
     public void changePasswordValidatesThenTheServerRefusesAWrongCurrentPasswordAndTakesTheRightOne() throws Exception {
         String email = uniqueEmail();
         logInApp(register(email, "old-pass"));
@@ -158,10 +195,7 @@
         // 72 is unblocked again, so only 71 and 73 remain blocked and two rows are expected.
         blackList.unblockUser(72L);
         blackList.blockUser(73L);
-        PreferenceFragment settings = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
-        click(settings, "BLOCKED_USERS");
-        settle();
-        BlackListFragment list = (BlackListFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        BlackListFragment list = openBlackList();
         ListAdapter rows = list.getListAdapter();
         assertEquals(2, rows.getCount());
 
@@ -170,6 +204,10 @@
         assertEquals(1, rows.getCount());
         assertEquals(73L, rows.getItemId(0));
         assertEquals(BlackListStatus.APPROVED, blackList.getStatus(71L));
+        // Unblocking the last row empties the list, and 73's stored status becomes APPROVED too.
+        rows.getView(0, null, list.getListView()).findViewById(R.id.unblockUser).performClick();
+        assertEquals(0, rows.getCount());
+        assertEquals(BlackListStatus.APPROVED, blackList.getStatus(73L));
     }
 
     @Test
@@ -196,6 +234,25 @@
         assertEquals(email, AuthHelper.getLoggedInUserEmail(context()));
     }
 
+    @Test
+    public void anUnblockedUserBlockedAgainIsListedAgain() {
+        UserBlackListDs blackList = new UserBlackListDs();
+        blackList.blockUser(74L);
+        BlackListFragment list = openBlackList();
+        ListAdapter rows = list.getListAdapter();
+        assertEquals(1, rows.getCount());
+        rows.getView(0, null, list.getListView()).findViewById(R.id.unblockUser).performClick();
+        assertEquals(0, rows.getCount());
+        assertEquals(BlackListStatus.APPROVED, blackList.getStatus(74L));
+
+        // Blocking the same user again shows it once more when the list is next opened on a fresh
+        // settings screen, which reads the stored block list anew.
+        blackList.blockUser(74L);
+        BlackListFragment reopened = openBlackList();
+        assertEquals(1, reopened.getListAdapter().getCount());
+        assertEquals(74L, reopened.getListAdapter().getItemId(0));
+    }
+
     private static void send(Fragment form, String current, String password, String confirm) {
         ((EditText) form.getView().findViewById(R.id.chgCurrentPwdEt)).setText(current);
         ((EditText) form.getView().findViewById(R.id.chgNewPwdEt)).setText(password);
@@ -203,4 +260,17 @@
         // Fills the current, new and confirm password fields, then taps the change button.
         form.getView().findViewById(R.id.chgChangePwdBtn).performClick();
     }
+
+    private BlackListFragment openBlackList() {
+        // Opens a new settings screen and goes to its block list, which replaces the settings
+        // fragment in the content frame.
+        PreferenceFragment settings = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        click(settings, "BLOCKED_USERS");
+        settle();
+        return (BlackListFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
